The step detector is chosen only from whether the package manager reports a hardware step counter. On Android 10 and later, that counter delivers nothing until the user grants activity recognition, so a user who has not granted it gets a detector that never counts. The same happens if the feature is reported but no such sensor exists. Pick a detector that can count at the moment of injection, and fall back to the accelerometer otherwise. Screens should also be able to inject the underlying facts, including whether granting the permission would help. Existing callers must keep compiling.

The present provideStepDetectorType asks one question: does the package manager report FEATURE_SENSOR_STEP_COUNTER? If it does, the result is StepDetectorType.STEP_COUNTER, and otherwise it is StepDetectorType.ACCELEROMETER. The feature flag describes the hardware the device claims to have. It says nothing about whether this app may read the sensor, and it does not prove that the sensor service can hand one out.

The permission is the more important gap. From Android 10 on, the step counter sits behind the ACTIVITY_RECOGNITION runtime permission, while the accelerometer at ordinary rates needs no such grant. An app without the grant that listens to the step counter receives no events. The present choice therefore picks the one detector that cannot work for a user who has not answered the permission request or has refused it, even though a working sensor is usually there.

Take a phone on API 33 that reports the feature, has both sensors, and where the permission is denied. Under the present lines hasSystemFeature returns true, so the result is STEP_COUNTER and no steps arrive. Under the new lines reportsStepCounter is true and isActivityRecognitionGranted is false, so isStepCounterUsable is false. Since hasAccelerometer is true, detectorType is ACCELEROMETER. Once the user grants the permission, the next reading makes isStepCounterUsable true and the result is STEP_COUNTER, the same as today.

The second gap is smaller but has the same shape. A device image can declare the feature while getDefaultSensor returns null for TYPE_STEP_COUNTER. With the permission granted and an accelerometer present, the present lines still answer STEP_COUNTER. I want ACCELEROMETER there, because a detector without a sensor cannot count. So I combine three facts before trusting the counter: the reported feature, the grant, and the sensor itself.

I keep the feature check instead of replacing it with the sensor lookup. Some Android versions may hide a permission-protected sensor from an app that lacks the permission, so a null lookup before the grant does not prove that the hardware is absent. The feature flag is the only one of these facts that I can read reliably without the grant. That matters for needsActivityRecognition, which is true when the feature is reported and the permission is missing, and which deliberately ignores hasStepCounterSensor.

There is a case where the plain rule "not usable, so accelerometer" would make things worse. If a device reports a step counter, lacks the grant and has no accelerometer, ACCELEROMETER can never count, while STEP_COUNTER can start once the permission arrives. The when expression therefore checks the accelerometer second and the reported counter third, so this device keeps STEP_COUNTER as it does now. If neither sensor is there, the last branch returns ACCELEROMETER, which is also the present answer for a device with no step sensor at all.

Below Android 10 there is no such runtime permission to ask about, and checking it there would wrongly report a denial. isActivityRecognitionGranted therefore returns true for any SDK_INT below Build.VERSION_CODES.Q and only calls checkSelfPermission from Q upwards. On an API 28 phone with a reported and present step counter the result is STEP_COUNTER, before and after. The short circuit also means that checkSelfPermission is never reached on a platform too old to have it.

I separate reading the facts from deciding on them. StepSensorStatus takes four booleans in its constructor and computes everything else from them, while provideStepSensorStatus is the place that touches the context. I could write all of this inside provideStepDetectorType, but then a screen that wants to explain the missing permission would have to repeat the feature and permission checks, and the two copies could drift apart. It would also force every test of the decision to fake a package manager and a sensor service.

The status is a snapshot, and I say so in its documentation. It does not follow a later grant, so a screen that stays open across the permission dialog should inject a Provider and call it again afterwards. Neither provideStepSensorStatus nor provideStepDetectorType gets a scope. A singleton would freeze the answer from app start, which is often before the user has been asked anything. The present comment already notes that the check reruns on every injection, and the new behaviour relies on exactly that.

The signature of provideStepDetectorType has to stay as it is. PedometerModule calls ToolsModule().provideStepDetectorType(context) directly, and the generated factory passes only a context as well. Making StepSensorStatus a parameter would be the more usual Dagger style, but it would break that direct call. The provider therefore keeps its single context parameter and calls provideStepSensorStatus itself. Both calls go on compiling, and their result differs from today's only in the cases the task describes.

One thing remains to be checked outside these lines: how long the consumer keeps its StepDetectorType. If the pedometer is built once and held for the life of the process, a user who grants the permission later probably stays on the accelerometer until the app restarts. Steps are still counted in that situation, which is better than the present outcome, but switching a running pedometer over would be separate work. The manifest also has to declare ACTIVITY_RECOGNITION, since an undeclared permission always reads as denied from Android 10 on.

Falling back has a cost. The accelerometer probably uses more battery than the hardware counter, and its step estimate is likely rougher. I accept that only where the counter cannot deliver, so a device with a granted and present counter never pays for it. It is also the reason why needsActivityRecognition is worth exposing: a screen can explain that granting the permission gives better counting, and can leave users alone whose phone has no step counter to unlock.

The sensor lookups go through one helper, hasSensor, which asks the SensorManager for the default sensor of a type and compares the result with null. It sits in the companion object beside PEDOMETER_DATABASE_NAME, together with the permission check. The database name keeps its value, so stored step data is not affected. The file's header comment needs a sentence about the new reading, and the old branch comments go away because their explanation now belongs to detectorType.

Tests should pin the decision as a table over StepSensorStatus, with no Android classes involved. With all four values true, detectorType is STEP_COUNTER and needsActivityRecognition is false. Turning only the grant off gives ACCELEROMETER and needsActivityRecognition true, and turning only hasStepCounterSensor off gives ACCELEROMETER and needsActivityRecognition false. With no grant and no accelerometer the result is STEP_COUNTER, and with all four false it is ACCELEROMETER with needsActivityRecognition false. A separate device or simulated-environment test should cover provideStepSensorStatus on API 28 and API 29, since the version boundary is the easiest part to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Supplies app-wide tools to Hilt: helpers built on the application context, the pedometer store,
- * feature toggles, the MVI state logger and analytics pieces. Providers without a scope build a
+ * the step sensor status and the detector type chosen from it, feature toggles, the MVI state
+ * logger and analytics pieces. The step sensors and their permission are read on each injection,
+ * because the permission can change while the app runs. Providers without a scope build a
  * fresh object on each injection. Only the pedometer database and repository, the permissions
  * manager and the event bus are kept once per component. The repository takes the database from
  * the graph, so both share one Room instance. The last three analytics functions carry no
@@ -8,8 +10,12 @@
  */
 package com.elnotor.di.provider
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
+import android.os.Build
 import androidx.room.Room
 import androidx.work.WorkManager
 import com.elnotor.core.errors.AppExceptionLogger
@@ -46,6 +52,46 @@
 import tech.torravel.fitapps_step_tracker.data.db.PedometerRepository
 
 /**
+ * What this device lets the app count steps with, as read at one moment. It does not follow later
+ * permission changes: inject a Provider of it to read again after the user has answered a request.
+ *
+ * @property reportsStepCounter whether the package manager reports FEATURE_SENSOR_STEP_COUNTER.
+ * @property isActivityRecognitionGranted whether the app may read the step counter.
+ * @property hasStepCounterSensor whether the sensor service hands out a step counter. Without the
+ * permission this may be false although the hardware is there.
+ * @property hasAccelerometer whether the sensor service hands out an accelerometer.
+ */
+class StepSensorStatus(
+    val reportsStepCounter: Boolean,
+    val isActivityRecognitionGranted: Boolean,
+    val hasStepCounterSensor: Boolean,
+    val hasAccelerometer: Boolean
+) {
+
+    /** The step counter exists and delivers events to this app. */
+    val isStepCounterUsable: Boolean
+        get() = reportsStepCounter && isActivityRecognitionGranted && hasStepCounterSensor
+
+    /**
+     * Granting activity recognition would open the step counter. It goes by the reported feature
+     * alone, since the sensor lookup cannot be trusted before the grant.
+     */
+    val needsActivityRecognition: Boolean
+        get() = reportsStepCounter && !isActivityRecognitionGranted
+
+    /** The detector that can count now, or failing that the one that may count later. */
+    val detectorType: StepDetectorType
+        get() = when {
+            isStepCounterUsable -> StepDetectorType.STEP_COUNTER
+            hasAccelerometer -> StepDetectorType.ACCELEROMETER
+            // No accelerometer to fall back to: the counter may still start after a grant.
+            reportsStepCounter -> StepDetectorType.STEP_COUNTER
+            // No step sensor at all.
+            else -> StepDetectorType.ACCELEROMETER
+        }
+}
+
+/**
  * Installed in SingletonComponent, so it is visible app-wide.
  */
 @Module
@@ -88,17 +134,15 @@
     @Provides
     fun provideViewModelDispatcher(): CoroutineDispatcher = Dispatchers.Main.immediate
 
-    /** The hardware step counter where the device has one, else the accelerometer. */
+    /**
+     * The hardware step counter where the app can read it, else the accelerometer. The choice is
+     * made anew on every injection, so a permission granted meanwhile counts from the next one on.
+     *
+     * It takes the context and not a StepSensorStatus because PedometerModule calls it directly.
+     */
     @Provides
     fun provideStepDetectorType(@ApplicationContext context: Context): StepDetectorType =
-        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER)) {
-            // Chosen when the package manager reports FEATURE_SENSOR_STEP_COUNTER.
-            StepDetectorType.STEP_COUNTER
-        } else {
-            // Also taken on devices with no step sensor at all. The check reruns on every
-            // injection because the provider has no scope.
-            StepDetectorType.ACCELEROMETER
-        }
+        provideStepSensorStatus(context).detectorType
 
     /**
      * Singleton so the whole app shares one Room database, opened under PEDOMETER_DATABASE_NAME.
@@ -124,6 +168,21 @@
     @Singleton
     fun providePermissionsManager(@ApplicationContext context: Context): PermissionsManager =
         PermissionsManager(context)
+
+    /**
+     * The facts behind provideStepDetectorType, for screens that explain or request the activity
+     * recognition permission. Left without a scope on purpose: a shared instance would keep the
+     * answer from before the user was asked.
+     */
+    @Provides
+    fun provideStepSensorStatus(@ApplicationContext context: Context): StepSensorStatus =
+        StepSensorStatus(
+            reportsStepCounter =
+                context.packageManager.hasSystemFeature(PackageManager.FEATURE_SENSOR_STEP_COUNTER),
+            isActivityRecognitionGranted = isActivityRecognitionGranted(context),
+            hasStepCounterSensor = hasSensor(context, Sensor.TYPE_STEP_COUNTER),
+            hasAccelerometer = hasSensor(context, Sensor.TYPE_ACCELEROMETER)
+        )
 
     @Provides
     fun provideResourcesProvider(@ApplicationContext context: Context): ResourcesProvider =
@@ -188,5 +247,19 @@
         // The Room file name. Changing it opens a new, empty database, and step data already
         // stored stays in the old file.
         const val PEDOMETER_DATABASE_NAME = "pedometer_database"
+
+        // The runtime permission exists from Android 10 on. Older versions let any app read the
+        // step counter, so there it counts as granted.
+        fun isActivityRecognitionGranted(context: Context): Boolean =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) ==
+                PackageManager.PERMISSION_GRANTED
+
+        // Asks the sensor service itself, because a reported feature does not prove that there is
+        // a sensor to listen to.
+        fun hasSensor(context: Context, sensorType: Int): Boolean {
+            val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+            return sensorManager?.getDefaultSensor(sensorType) != null
+        }
     }
 }
